The file list model only keeps its bookkeeping (known files, per-extension counts, running size total, list events) in step for the mutators it overrides. The other bulk mutators it inherits from its list base class, such as removing or retaining a collection, removing by predicate, removing a range (which `subList(...).clear()` relies on) and replacing all elements, change the list directly. Afterwards the totals are wrong, the extension queries give bad answers, views are never told, and files that were removed are still treated as present, so adding them back is silently dropped. Every mutation path should keep the model consistent and notify listeners.

The model extends ArrayList and keeps four things in step with the list contents. `_fileSet` maps each file to the size recorded when it was added. `_extensionCounts` holds a Counter per normalized extension. `_totalSize` is the running byte total. `_listManager` is notified of changes. The overridden paths are `add(int, EWFile)`, `add(EWFile)`, both `addAll` forms, `set`, `clear`, `remove(int)`, `remove(Object)` and the index-array `removeAll(int[])`. Each one except `clear`, which resets them directly, updates these structures through `addUpdate` and `removeUpdate` and fires a matching event.

ArrayList has several more public mutators, and the model does not override them. `removeAll(Collection)`, `retainAll(Collection)` and `removeIf(Predicate)` all work directly on the backing array in the JDK. `replaceAll(UnaryOperator)` writes straight into the array. The protected `removeRange` does the same, and that is probably the route `subList(from, to).clear()` takes to the root list. None of these calls `remove(int)` or `set`, so none of the bookkeeping runs and no event is fired. The model exposes these methods as public API because it is an ArrayList, so any caller can take these paths.

The results are concrete. Take a model holding `a.txt` of 100 bytes and `b.wzd` of 200 bytes, and call `removeAll(Collections.singleton(a))`. The inherited code leaves the list as `[b.wzd]`. But `_totalSize` is still 300, the "txt" counter is still 1, `_fileSet` still holds `a.txt`, and no listener hears about the removal. `getCountForExtension("txt")` then returns 1. `getIndicesForExtension("txt")` sizes its result from that stale count, finds nothing, and returns `{0}`, which is a default zero pointing at `b.wzd`. Worse, a later `add(a)` finds `a.txt` in `_fileSet` through the private `containsKey` scan and drops it silently, so the file cannot be re-added.

`replaceAll` fails in a different way. The new elements are in the list, but `_fileSet` is still keyed on the old ones. So `remove(Object)` on a new element returns false, and `remove(int)` throws a NullPointerException on `_fileSet.remove(file).longValue()` because the map has no entry for it.

For the removals, the model already has a path that does everything correctly: `removeAll(int[])`. It sorts the indices and removes from the highest index down, so the lower indices stay valid. It calls `removeUpdate` with the size recorded in `_fileSet` for each file, and it fires one `intervalRemoved` per contiguous block while honouring event suspension. So I will route every inherited removal through it. A private helper walks the list once, collects the indices of the elements a predicate accepts, and trims the array to the number found. It returns false if nothing matched and otherwise hands the indices to `removeAll(int[])`. Then `removeAll(Collection)` passes "contained in the collection", `retainAll(Collection)` passes the negation, and `removeIf` passes the caller's predicate unchanged.

I prefer this to overriding each method with a loop of `remove(int)` calls. Looping would fire one event per element instead of one per block, and each removal would shift the later indices unless I walk backwards. Building on `removeAll(int[])` gives the same coalesced events that `GuiMode` already gets when it delists files after an operation. The helper tests every element before removing any, so a predicate that throws leaves the list untouched. That matches the all-or-nothing behaviour ArrayList's own `removeIf` has.

`removeRange(from, to)` also maps directly onto this path. After checking the bounds, it builds the distinct ascending indices from `from` up to `to - 1` and calls `removeAll(int[])`. For a range 2 to 5, the indices are 2, 3 and 4. The loop in `removeAll(int[])` removes 4, 3 and 2 in turn. Each step has `lo - index` at most 1, so the block grows and one `fireIntervalRemoved(2, 4)` is fired. For a gapped set such as {1, 5}, the same loop fires (5, 5) and then (1, 1), which is correct.

I keep the JDK contracts in place. `removeAll`, `retainAll`, `removeIf` and `replaceAll` throw NullPointerException for a null argument through `Objects.requireNonNull`. `removeRange` throws IndexOutOfBoundsException when `from` is negative, `to` is beyond `size()`, or `from` is greater than `to`, and it returns quietly for an empty range. A collection holding non-EWFile objects is harmless because only `contains` is called on it. That differs from `remove(Object)`, whose cast throws, but I am not changing that method's behaviour.

The requirement that the indices be distinct matters. `removeAll(int[])` has no guard against duplicates, and a repeated index would remove a second, different element. Every index array the new paths build is distinct by construction. I will state that precondition in the javadoc of `removeAll(int[])` and note that the collection, predicate and range removals all end up there, so the assumption is explicit and not accidental.

For `replaceAll`, the correct path per element is the overridden `set`. It moves the `_fileSet` entry from the old file to the new one, uses the recorded size for the old file, updates the extension counts in both directions and fires a contents-changed event. Calling it once per index would fire one event per element. So I will follow the pattern `addAll(Collection)` already uses. Events are suspended for the loop, and in a `finally` they are re-enabled and a single `fireContentsChanged(0, size() - 1)` is fired, but only when the list is not empty, so an empty list never reports the range (0, -1). An element mapped to an equal value is a no-op in `set`. If the operator produces a file that is already elsewhere in the list, the result is whatever `set` does today. Fixing that belongs with `set`, not here.

Some paths are probably already fine and need no change. In current JDKs the iterator's `remove` calls `ArrayList.this.remove(int)`, and the list iterator's `set` and `add` call the overridable `set` and `add`, so they already reach the overrides. Sorting goes through `Collections.sort`, which reorders without changing membership, so the bookkeeping stays valid. The `clear` override already resets everything. The class javadoc lists the model's features, and I will add a line saying the inherited bulk removals and replacements keep the size total, counts and events in step.

No caller has to change. `GuiMode` calls `removeAll` with an int array field, and that still resolves to the index-array overload, not the new `Collection` overload. The calls to `add`, `addAll`, `set`, `replace` and the extension queries behave exactly as before. The one change a caller can observe is that the inherited methods now keep the totals right and fire events where before they fired nothing.

A test should pin down the example above. After `removeAll(singleton(a))` on a.txt (100) and b.wzd (200), `totalSize()` should be 200, `getCountForExtension("txt")` 0, `containsExtension("txt")` false, and `add(a)` should return true again. A listener should receive exactly one removal for (0, 0). `removeIf` on a gapped pattern should give one event per block. `subList(1, 3).clear()` should update the total. After `replaceAll`, `remove(newFile)` should succeed, the counts should reflect the new extensions, and a single contents-changed event should arrive.

@@ -12,6 +12,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -24,6 +27,8 @@
  *   <li>Sorting
  *   <li>Suspended list events, for batch-operation efficiency
  *   <li>Duplicate items (already-added) are ignored
+ *   <li>Bulk removals and replacements inherited from the list keep the
+ *       size total, extension counts and list events in step
  * </ul>
  */
 @SuppressWarnings("serial")
@@ -391,6 +396,33 @@
 	}
 
 
+	/**
+	 * Replaces each file with the operator's result through
+	 * {@link #set(int, EWFile)}, so the file set, extension counts and size
+	 * total follow the new files.  A single contents-changed event is fired
+	 * for the whole list instead of one per file.
+	 *
+	 * @param operator Mapping applied to each file
+	 */
+	@Override
+	public void replaceAll(final UnaryOperator<EWFile> operator) {
+		Objects.requireNonNull(operator);
+		try {
+			setListEventsSuspended(true);
+			for (int i = 0; i < size(); i++) {
+				set(i, operator.apply(get(i)));
+			}
+		}
+		finally {
+			setListEventsSuspended(false);
+
+			if (!isEmpty())
+				fireContentsChanged(0, size() - 1);
+		}
+		return;
+	}
+
+
 	@Override
     public void add(final int index, final EWFile element) {
         // Duplicates are dropped silently, and add(EWFile) reports this by comparing sizes.
@@ -480,6 +512,30 @@
 		fireIntervalRemoved(0, lastIndex);
 		return;
 	}
+
+
+	/**
+	 * Removes the files from <code>fromIndex</code> (inclusive) to
+	 * <code>toIndex</code> (exclusive) through {@link #removeAll(int[])},
+	 * keeping the bookkeeping in step and firing one removal event.
+	 *
+	 * @param fromIndex First index to remove
+	 * @param toIndex Index after the last one to remove
+	 */
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		if ((fromIndex < 0) || (toIndex > size()) || (fromIndex > toIndex))
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", to index: " + toIndex + ", size: " + size());
+		if (fromIndex == toIndex)
+			return;
+
+		final int[] indices = new int[toIndex - fromIndex];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = fromIndex + i;
+		}
+		removeAll(indices);
+		return;
+	}
 	
 
 	/**
@@ -525,8 +581,61 @@
 
 
 	/**
+	 * Removes every file contained in the given collection, keeping the
+	 * file set, extension counts and size total in step.
+	 *
+	 * @param elements Files to be removed
+	 * @return Whether the list shrank
+	 */
+	@Override
+	public boolean removeAll(final Collection<?> elements) {
+		Objects.requireNonNull(elements);
+		return removeMatching(new Predicate<EWFile>() {
+			@Override
+			public boolean test(final EWFile file) {
+				return elements.contains(file);
+			}
+		});
+	}
+
+
+	/**
+	 * Removes every file not contained in the given collection, keeping the
+	 * file set, extension counts and size total in step.
+	 *
+	 * @param elements Files to be kept
+	 * @return Whether the list shrank
+	 */
+	@Override
+	public boolean retainAll(final Collection<?> elements) {
+		Objects.requireNonNull(elements);
+		return removeMatching(new Predicate<EWFile>() {
+			@Override
+			public boolean test(final EWFile file) {
+				return !elements.contains(file);
+			}
+		});
+	}
+
+
+	/**
+	 * Removes every file accepted by the filter, keeping the file set,
+	 * extension counts and size total in step.
+	 *
+	 * @param filter Test selecting the files to be removed
+	 * @return Whether the list shrank
+	 */
+	@Override
+	public boolean removeIf(final Predicate<? super EWFile> filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+
+	/**
 	 * Removes the files at the given indices, firing one removal event per
-	 * contiguous block of indices.
+	 * contiguous block of indices.  The indices must be distinct; the
+	 * collection-, predicate- and range-based removals all end here.
 	 * 
 	 * @param indices Indices of the files to be removed
 	 * @return Whether the list shrank
@@ -581,6 +690,28 @@
 	}
 	
 	
+	/**
+	 * Collects the indices of the files accepted by the filter, testing all
+	 * of them before any is removed, and removes them through
+	 * {@link #removeAll(int[])}.
+	 *
+	 * @param filter Test selecting the files to be removed
+	 * @return Whether the list shrank
+	 */
+	private boolean removeMatching(final Predicate<? super EWFile> filter) {
+		final int[] matches = new int[size()];
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (filter.test(get(i)))
+				matches[count++] = i;
+		}
+		if (count == 0)
+			return false;
+
+		return removeAll(Arrays.copyOf(matches, count));
+	}
+	
+	
 	// Implementing ListModel interface here
 	
 	/**
